The code page of a DB2 routine's return value is never offered as an applicable property, whatever type the routine returns. Anyone working with a function that returns character data therefore cannot reach that setting, although it matters for such types. Please make the code page applicable when the returned value is a character or graphic string, and keep it inapplicable for numeric, binary and FOR BIT DATA types. When the result is cast from another type, that other type should decide, as it already does for LOB locators. Applicability of all other properties must not change.

The question `isPropertyApplicable` answers is whether a given property makes sense for the return value in its current state. It starts from `isApplicable = false` and lets a chain of comparisons on `enumTProp` turn that into true. Nothing in that chain handles `CodePage`, and the comment above the variable says so openly: it lists `CodePage` beside `ParameterType`, `StringBuffer` and `ParameterPosition` as properties that always stay false.

For the other three that answer is at least defensible, since none of them obviously depends on the chosen type. A code page is different. It describes how the bytes of a string are to be read, so it is meaningful for a VARCHAR result and meaningless for an INTEGER one. That is the same kind of dependence the method already expresses for size or LOB locators, so a constant false is a gap and not a rule. The property is probably registered along with the rest of the parameter properties, which I confirm before relying on it.

The first decision is which type to look at. A return value can have a declared type and, when casting is switched on, a cast-from type, which is what the routine body actually produces. `AllowLOBLocator` faces the same choice and takes the cast-from type when `castFromDatatype` is set, otherwise the declared one. I follow that precedent, because the code page concerns the data as the routine hands it over, and two neighbouring properties that disagreed about the relevant type would be confusing.

The second decision is how to recognise a string type. The flags used for size and precision do not help: a size is something binary types may carry too, so `isFormatWithSize` would offer a code page for them. `DB2Utils.isLOBDataType` is no better, since its name suggests it covers LOBs in general, binary ones probably included. `DB2Utils` may hold a character test as well, but I have no basis for assuming one, so I keep the knowledge in this class.

That knowledge becomes a constant set of names, `CODE_PAGE_DATATYPES`, holding the character and graphic types with their usual spellings: `CHAR` and `CHARACTER`, the varying forms, the long forms, `CLOB`, `DBCLOB`, and the national names `NCHAR`, `NVARCHAR` and `NCLOB`. A list is plain, but it is easy to check against the DB2 documentation and easy to extend. A small private method, `hasCodePage`, does the lookup, so the new branch stays as short as its neighbours.

The lookup compares the entire name and does not search for a fragment. The tempting shortcut, testing whether the name contains `CHAR`, gives the wrong answer for `VARCHAR () FOR BIT DATA`, whose bytes are never converted between code pages. Cutting the name at the first parenthesis has the same flaw, because it reduces that name to `VARCHAR`. With a whole-name match the bit data form simply is not in the set. If the model instead keeps a plain `CHAR` name and records bit data elsewhere, the property would still be offered; that has to be checked.

Upper and lower case should not matter, so the name is trimmed and upper-cased before the lookup. I pass `Locale.ENGLISH` explicitly, because under a Turkish default locale the letter i in `graphic` becomes a dotted capital and the lookup would miss. A datatype with no name gives false rather than an exception. A user-defined type gives false too, even when it is built on a string type, since its name alone says nothing about its source.

Take a declared type named `VARCHAR` with casting off. Today a query for `CodePage` matches no branch and comes back false. With the new branch `castFromDatatype` is null, the declared type is passed to `hasCodePage`, `VARCHAR` is in the set, and the answer is true. For a declared `INTEGER` with casting off the answer is false both before and after, though afterwards it is false for a reason.

Casting shows why the choice of type matters. With a declared `INTEGER`, the cast flag true and a cast-from type of `CHAR`, the present answer is false and the new one is true, because the routine produces characters. Reversed, with a declared `VARCHAR` cast from `INTEGER`, the answer is false. If the flag is on but no cast-from type has been picked yet, `castFromDatatype` is null and the declared type decides, just as it does for the locator.

The new branch also requires `datatype != null`, like the locator branch before it. A null parameter or a parameter without a declared type therefore keeps getting false for `CodePage`, even if a cast-from type is stored. I could let a lone cast-from type decide, but a return value without a declared type is incomplete, and treating the two properties alike in that state is simpler to explain. Several comments currently leave the code page out or class it as never applicable, so they have to be brought in line.

What callers notice is limited to one property: a query for `CodePage` can now yield true. The factory creates this translator from a version and recognises it by `instanceof`, and neither is touched. Code that shows or processes only applicable properties will probably begin to include the code page for string results, which is the purpose. It is still worth checking that whatever reads the value copes with one that has never been filled in.

A test should pin down the type decision more than the list. I would assert true for `VARCHAR`, lower-case `varchar` and `DBCLOB`, and false for `INTEGER`, `BLOB` and `VARCHAR () FOR BIT DATA`. Then come both cast directions between `INTEGER` and `CHAR`, a stored cast-from type with the flag off, where the declared type must win, and a null parameter. Checking `AllowLOBLocator` on the same fixtures would guard the neighbouring branch against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Describes the return value of a DB2 routine as a parameter object. The constructor registers its
  * type, size, casting and LOB properties and copies them into requestedProps. The identifier names
- * the parameter and its parent routine. isPropertyApplicable offers the size-related and cast-from
- * properties only when the current datatype and cast settings call for them.
+ * the parameter and its parent routine. isPropertyApplicable offers the size-related, cast-from and
+ * code page properties only when the current datatype and cast settings call for them. A code page
+ * is called for by the character and graphic string types listed in CODE_PAGE_DATATYPES.
  */
 package com.lanronia.dbobject.translator.db2;
 
@@ -21,11 +22,39 @@
 import com.lanronia.dbobject.translator.properties.EnumParameterProperties;
 import com.lanronia.dbobject.translator.properties.EnumReturnParameterProperties;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class DB2ReturnParameterTranslator
     extends TranslatorBase
     implements Translator {
+
+    // Names of the built-in datatypes whose values are held in a code page: the character and
+    // graphic string types with their usual spellings. The binary types and the FOR BIT DATA
+    // variants are left out on purpose, because their bytes are never converted between code
+    // pages.
+    private static final Set<String> CODE_PAGE_DATATYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "CHAR",
+            "CHARACTER",
+            "CHAR VARYING",
+            "CHARACTER VARYING",
+            "VARCHAR",
+            "LONG VARCHAR",
+            "CLOB",
+            "CHAR LARGE OBJECT",
+            "CHARACTER LARGE OBJECT",
+            "GRAPHIC",
+            "VARGRAPHIC",
+            "LONG VARGRAPHIC",
+            "DBCLOB",
+            "NCHAR",
+            "NVARCHAR",
+            "NCLOB")));
 
     DB2ReturnParameterTranslator(ServerVersion serverVersion) {
         // The object type passed is PARAMETER and the property class is
@@ -76,24 +105,25 @@
      */
     @Override
     public boolean isPropertyApplicable(EnumTranslatorProperties enumTProp, ObjectRoot object) {
-        // Stays false for any property not matched below, such as ParameterType, StringBuffer,
-        // ParameterPosition or CodePage. It also stays false for size-related properties when the
-        // datatype they need is missing.
+        // Stays false for any property not matched below, such as ParameterType, StringBuffer or
+        // ParameterPosition. It also stays false for the size-related and code page properties
+        // when the datatype they need is missing.
         boolean isApplicable = false;
 
         Parameter parameter = (Parameter) object;
 
         // datatype stays null when the parameter has none set, which makes Precision, Scale, Size
-        // and AllowLOBLocator inapplicable.
+        // as well as AllowLOBLocator and CodePage inapplicable.
         Datatype datatype = ((parameter != null) ? parameter.getDatatype() : null);
         // The cast-from datatype is read only when AllowCastFromDatatype is Boolean.TRUE. A false
         // or null flag leaves it null even if one is stored, so the three cast-from format
-        // properties and the LOB test then ignore it.
+        // properties, the LOB test and the code page test then ignore it.
         Datatype castFromDatatype = (((parameter != null) && Boolean.TRUE.equals(parameter.isAllowCastFromDatatype())) ? parameter.getCastFromDatatype() : null);
 
         // Each format property follows the matching flag on its datatype, and a null flag counts
-        // as false. For AllowLOBLocator, the cast-from type's name is checked when casting is on;
-        // otherwise the declared type's name is checked.
+        // as false. For AllowLOBLocator and CodePage, the cast-from type's name is checked when
+        // casting is on and a cast-from type is set; otherwise the declared type's name is
+        // checked.
         if (enumTProp == EnumParameterProperties.Datatype) {
             //DataType
             isApplicable = (parameter != null);
@@ -109,6 +139,9 @@
         } else if ((enumTProp == EnumParameterProperties.AllowLOBLocator) && (datatype != null)) {
             //AllowLOBLocator
             isApplicable = DB2Utils.isLOBDataType(((castFromDatatype == null) ? datatype.getName() : castFromDatatype.getName()));
+        } else if ((enumTProp == EnumParameterProperties.CodePage) && (datatype != null)) {
+            //CodePage
+            isApplicable = hasCodePage(((castFromDatatype == null) ? datatype : castFromDatatype));
         } else if (enumTProp == EnumParameterProperties.AllowCastFromDatatype) {
             //AllowCastFromDatatype
             isApplicable = Boolean.TRUE.booleanValue();
@@ -129,4 +162,19 @@
         return isApplicable;
     }
 
+    /**
+     * Tells whether values of the given datatype are held in a code page. Case and surrounding
+     * blanks of the name are ignored, but the name has to match an entry of CODE_PAGE_DATATYPES
+     * as a whole. A FOR BIT DATA name therefore does not match, and neither does the name of a
+     * user-defined type. A datatype without a name has no code page.
+     */
+    private static boolean hasCodePage(Datatype datatype) {
+        String name = datatype.getName();
+        if (name == null) {
+            return false;
+        }
+
+        return CODE_PAGE_DATATYPES.contains(name.trim().toUpperCase(Locale.ENGLISH));
+    }
+
 }
